Tests can take a standard app off the simulated phone but cannot put it back. The dialer, music player, camera and the other preinstalled apps get their labels, launcher entries and view filters only inside the one-time device setup. A test that has uninstalled one must rebuild it by hand and repeat that filter knowledge, which can quietly drift from what the real setup does. I want a test to be able to restore any standard app exactly as the device setup installs it, even if the app is still present. Other package names should be refused loudly.

Right now `prepare` is one straight run of calls. It installs the speech recognizer, dialer, messaging, maps, mail, music, calendar and camera in that order. Each `install` call except calendar's and camera's is wrapped in a `handler` or `messaging` call that hangs the right filters on the ".Main" activity. The knowledge of which app answers what lives only in those lines: dialer gets `filter("tel")`, maps gets `filter("geo")`, mail gets `filter("mailto")`. Music gets a hand-built `android.intent.action.MUSIC_PLAYER` filter with the default category. Messaging gets both the typed mms-sms filter and `sms:`. Speech is installed without a launcher entry and answers only `ACTION_RECOGNIZE_SPEECH`. Calendar and camera get only their launcher entry.

The helpers `install`, `handler`, `messaging` and `uninstall` are there so tests can change the device after setup. They already do that: a test removes `DIALER`, another removes `CAMERA` and `MUSIC`, and others install extra handlers for geo, mailto and messaging. What is missing is the reverse of `uninstall` for the standard apps. A test that removes music and later wants it back, for example to check that a list refreshes when an app appears again, has to repeat the music filter by hand. That copy can drift from `prepare` without anyone noticing. The cause is simple: the per-app setup is inlined into `prepare`, so nothing else can reach it.

So I move the per-app setup into one place that both `prepare` and tests call. That is a package-private `restore(Application, String)` that installs one standard app by name and returns its `ComponentName`, just as `install` does. `prepare` then loops over the standard package names and calls `restore` for each. The device is still built from a single description of each app, and a test gets that same description back with one call.

One alternative is to keep `prepare` as it is and add `restore` as a second copy of the same calls. That would reintroduce the drift problem inside this class. Another is a table of records holding package, label, launcher flag and a list of filters. Messaging's typed filter can throw `MalformedMimeTypeException`, though, and speech builds its filter differently. Those two cases would need special handling in the table anyway. A `switch` over the package name keeps each app's setup as plain calls to the existing helpers, in the file's existing style. Since the names are compile-time string constants, they work as case labels directly.

The order of installation matters, because query results probably follow it. To keep it, I list the names in a `STANDARD` array in the same sequence `prepare` uses today: speech, dialer, messaging, maps, mail, music, calendar, camera. The loop walks that array. The speech package has no constant yet, so I add `SPEECH = "com.android.speech"` next to the others and use it in both the array and the case label. The literal value does not change.

A subtle case is calling `restore` on an app that is still installed. `install` uses `installPackage` and `addActivityIfNotPresent`, so the package and activity would not double. But `install` adds the launcher filter again, and `handler` adds the view filters again, so the activity would end up with duplicate filters. Duplicate filters could change what a resolve or query returns. The task says restoring must work even if the app is present, and should reset it to the standard setup. So `restore` first checks whether the package is installed and, if it is, calls `uninstall`. `uninstall` clears the filters, removes the activity and removes the package, so the reinstall starts from nothing. This also drops any extra filter a test may have added to a standard app.

To check presence, I add a small `installed` helper. It walks `getInstalledPackages(0)` and compares package names. I avoid `getPackageInfo` because it throws the checked `NameNotFoundException`, which would need another try/catch like the ones in `messaging` and `handler`. I do not call `uninstall` blindly either. I am not sure `clearIntentFilterForActivity` and `removeActivity` behave quietly for a component that was never added, so I only uninstall what is actually there. During `prepare` nothing is installed yet, so the check is false for every name and the path is the same as today.

Unknown names must be refused before anything is removed. If `restore` uninstalled first and only failed in the `switch`, a call like `restore(app, "com.example.texts")` would delete a test's own package and then throw. So the first step checks membership in `STANDARD` with `Arrays.asList(STANDARD).contains(packageName)`, which needs a new `java.util.Arrays` import. Failure throws `IllegalArgumentException` naming the package. The `switch` still gets a `default` that throws `IllegalStateException`. That branch can only run if someone adds a name to `STANDARD` without a case, so it guards the array and the switch against drifting apart. It also keeps `cn` definitely assigned.

Two examples. Today, after `Device.uninstall(app, Device.MUSIC)`, a test that wants the player back must write `install(app, MUSIC, "Music", true)`, build the `MUSIC_PLAYER` filter with `CATEGORY_DEFAULT` itself, and pass it to `handler`. With the new lines, `Device.restore(app, Device.MUSIC)` returns `com.android.music/com.android.music.Main`, launchable, with exactly that one filter. Second, today calling `install` and `handler(app, cn, filter("tel"))` again on a present `DIALER` leaves two launcher filters and two `tel:` filters. `restore(app, Device.DIALER)` first uninstalls and ends with one of each.

Messaging goes through the existing `messaging` helper, so the typed and `sms:` filters keep their meaning and order. Music's filter is built inside its case exactly as `prepare` builds it now. The comments about speech not being launchable, and about calendar and camera having no view filters, move into their cases so they still sit next to the code they describe. `prepare` keeps the telephony feature, the brightness value of 128 and the icon for the app's own package, in the same positions around the loop.

Some comments must change to stay true. The header lists the calls tests make later; it now also mentions restoring a standard app. The `uninstall` javadoc gains a pointer to `restore` as its counterpart. Nothing that callers use today changes: `prepare`, `install`, `handler`, `messaging`, `filter`, `uninstall` and all existing constants keep their signatures and results. The only additions are `SPEECH`, `STANDARD`, `restore` and `installed`.

A test should pin down a few things. Restoring an uninstalled standard app makes it resolve its intent again, for example a `tel:` view intent after restoring the dialer. Restoring a present app leaves a single matching resolve result rather than two. Restoring an unknown name throws and leaves that package installed. A check that the launchable list after `prepare` is the same as before would also guard the order. I am not writing those tests here, since this class is only the fixture.

@@ -4,7 +4,7 @@
  * named packageName + ".Main", a label and a blank 48x48 bitmap icon, and filters added through
  * handler make it answer view intents for a scheme. Tests call install, handler, messaging and
  * uninstall later to add a second handler or remove one, which together with ChooserPackageManager
- * changes how an intent resolves.
+ * changes how an intent resolves, and restore to put a standard app back as prepare set it up.
  */
 package com.daltedor.roadsidekick.lite;
 
@@ -21,6 +21,8 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 
+import java.util.Arrays;
+
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -30,28 +32,75 @@
 public class Device {
 	public static final String DIALER = "com.android.dialer", MESSAGING = "com.android.mms",
 			MAPS = "com.example.maps", MAIL = "com.android.email", MUSIC = "com.android.music",
-			CALENDAR = "com.android.calendar", CAMERA = "com.android.camera";
+			CALENDAR = "com.android.calendar", CAMERA = "com.android.camera", SPEECH = "com.android.speech";
+
+	/** The apps prepare installs, in installation order; restore accepts only these. */
+	static final String[] STANDARD = { SPEECH, DIALER, MESSAGING, MAPS, MAIL, MUSIC, CALENDAR, CAMERA };
 
 	public static void prepare(Application app) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		pm.setSystemFeature("android.hardware.telephony", true);
 		// A known starting value, so the brightness tests can see the setting change.
 		Settings.System.putInt(app.getContentResolver(), "screen_brightness", 128);
-		// The recognizer is not launchable; it answers only the speech action.
-		handler(app, install(app, "com.android.speech", "Speech", false),
-				new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-		handler(app, install(app, DIALER, "Phone", true), filter("tel"));
-		messaging(app, install(app, MESSAGING, "Messaging", true));
-		handler(app, install(app, MAPS, "Maps", true), filter("geo"));
-		handler(app, install(app, MAIL, "Mail", true), filter("mailto"));
-		IntentFilter music = new IntentFilter("android.intent.action.MUSIC_PLAYER");
-		music.addCategory(Intent.CATEGORY_DEFAULT);
-		handler(app, install(app, MUSIC, "Music", true), music);
-		// Calendar and camera get no view filters, so they appear only as launchable apps.
-		install(app, CALENDAR, "Calendar", true);
-		install(app, CAMERA, "Camera", true);
+		// Every standard app goes in the same way restore would put it back.
+		for (String packageName : STANDARD)
+			restore(app, packageName);
 		// The app's own package also gets an icon, taken from its resources.
 		pm.setApplicationIcon(app.getPackageName(), app.getResources().getDrawable(R.drawable.icon, null));
+	}
+
+	/**
+	 * Puts back one of the apps prepare installs, with the label, launcher entry and filters it has
+	 * there, so a test can undo uninstall. An app still present is reset to that state first. Any
+	 * other package name is refused.
+	 */
+	static ComponentName restore(Application app, String packageName) {
+		if (!Arrays.asList(STANDARD).contains(packageName))
+			throw new IllegalArgumentException("Not an app of the prepared device: " + packageName);
+		// Starting from nothing keeps a second restore from doubling the filters.
+		if (installed(app, packageName))
+			uninstall(app, packageName);
+		ComponentName cn;
+		switch (packageName) {
+			case SPEECH:
+				// The recognizer is not launchable; it answers only the speech action.
+				cn = install(app, SPEECH, "Speech", false);
+				handler(app, cn, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+				break;
+			case DIALER:
+				cn = install(app, DIALER, "Phone", true);
+				handler(app, cn, filter("tel"));
+				break;
+			case MESSAGING:
+				cn = install(app, MESSAGING, "Messaging", true);
+				messaging(app, cn);
+				break;
+			case MAPS:
+				cn = install(app, MAPS, "Maps", true);
+				handler(app, cn, filter("geo"));
+				break;
+			case MAIL:
+				cn = install(app, MAIL, "Mail", true);
+				handler(app, cn, filter("mailto"));
+				break;
+			case MUSIC:
+				cn = install(app, MUSIC, "Music", true);
+				IntentFilter music = new IntentFilter("android.intent.action.MUSIC_PLAYER");
+				music.addCategory(Intent.CATEGORY_DEFAULT);
+				handler(app, cn, music);
+				break;
+			case CALENDAR:
+				// Calendar and camera get no view filters, so they appear only as launchable apps.
+				cn = install(app, CALENDAR, "Calendar", true);
+				break;
+			case CAMERA:
+				cn = install(app, CAMERA, "Camera", true);
+				break;
+			default:
+				// Only reached when STANDARD names an app this switch does not set up.
+				throw new IllegalStateException("No setup for standard app " + packageName);
+		}
+		return cn;
 	}
 
 	/** Makes the activity handle sms: and the messaging type. */
@@ -99,7 +148,7 @@
 		return cn;
 	}
 
-	/** Removes a package installed by install, with its activity and filters. */
+	/** Removes a package installed by install, with its activity and filters; restore undoes it. */
 	static void uninstall(Application app, String packageName) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		ComponentName cn = new ComponentName(packageName, packageName + ".Main");
@@ -107,6 +156,14 @@
 		pm.clearIntentFilterForActivity(cn);
 		pm.removeActivity(cn);
 		pm.removePackage(packageName);
+	}
+
+	/** Tells whether the package manager currently lists the package. */
+	static boolean installed(Application app, String packageName) {
+		for (PackageInfo info : app.getPackageManager().getInstalledPackages(0))
+			if (packageName.equals(info.packageName))
+				return true;
+		return false;
 	}
 
 	static void handler(Application app, ComponentName cn, IntentFilter filter) {
